The bookstore tab adapter repeats the same logic in several row types. The three-column padding rule is written out twice, for the vertical book rows and the vertical square rows, with the same dp values. The VIP/free label expression, with its null check on the cell, is copied into three bind branches. Every holder in onCreateViewHolder repeats the same inflate call. Any change to the grid spacing or the label rule has to be made in several places at once, and they can drift apart. Share each of these pieces without changing how any row looks or behaves.

Today onBindViewHolder handles each row type in its own switch branch, and several branches copy each other. The TYPE_BOOK_V branch picks a grid column from typeIBean.getLocalPosition() % 3 and sets the rootLayout padding to 15/7/5/7, 6/7/5/7 or 5/7/15/7 dp. The TYPE_BOOK_VSQUARE branch has the same if/else-if/else on vSquareBookViewHolder.rootLayout, with the same four CommonUtils.dp2px calls per branch. Its only link to the first copy is a comment saying it uses the same rule.

The second copy is the VIP/free label. The TYPE_BOOK_HSMALL, TYPE_BOOK_V and TYPE_BOOK_HBIG branches each pass TextFormatUtils.parseInteger a ternary that calls getLocalBookStoreCellBean() twice: once to test for null and once to read getBookType(), with "" as the fallback. The three lines differ only in the receiving view. The third copy is in onCreateViewHolder, where all thirteen cases spell out LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and change only the layout id and the holder class.

This is a maintenance problem, not a behaviour bug. If a designer changes the outer margin from 15dp to 16dp, someone has to find both padding blocks. Missing one gives two grids on the same page that no longer line up, and nothing in the code points at the second block. The label expression carries the same risk. If the rule for a missing cell ever changes, for example to a different default, three copies have to change in step.

I plan three small private helpers. applyThreeColumnPadding takes the root view and the local position and holds the exact if/else-if/else that exists today. The explanatory comment now in the TYPE_BOOK_V branch, with the 4 % 3 = 1 example and the note about recycled holders, moves onto the helper so it sits next to the code it describes. bookTypeOf takes a BookStoreCellBean and returns its book type, or "" when the cell is null. inflateRow wraps the inflater call for a given parent and layout id. The helpers go just before onBindViewHolder, where they are near their callers.

For the label I considered a helper that calls parseInteger itself and returns the parsed number. That would tie the helper's return type to whatever parseInteger returns. It could also introduce an unboxing if parseInteger probably returns a wrapper type. Returning only the string keeps the parseInteger call visible at each site exactly as today, so setVipFreeLabel receives the same argument type as before. The duplicated null test, which is the part actually copied, still lives in one place. getBookType is compared against "" in a ternary and passed straight to parseInteger, so it is probably a String. Declaring the helper as returning String matches that.

For the padding helper I take the root as a plain View rather than a LinearLayout. Both holders declare rootLayout as LinearLayout, but setPadding is defined on View, and the wider type does not tie the helper to one layout class. The local position parameter is an int. getLocalPosition() is used with % 3 directly today, so it is probably an int or an Integer, and either converts without a cast. I am not folding the two-column TYPE_HTWO padding into the same helper. It has different vertical values (8dp), two columns instead of three, and only one copy, so a combined helper would need extra parameters and would hide more than it shares.

The examples come out the same before and after. For a TYPE_BOOK_V item with local position 4, the current code computes 4 % 3 = 1 and sets padding 6, 7, 5, 7 dp. The new call computes the same remainder in the helper and sets the same values. A VSQUARE item at local position 0 gets 15, 7, 5, 7 dp in both versions. An item at local position 5 falls to the else branch and gets 5, 7, 15, 7 dp in both. For the label, a small horizontal book whose cell is null passes "" to parseInteger today. With the helper, bookTypeOf(null) returns "" and parseInteger receives the same "". A cell with book type "2" passes "2" in both versions.

There is one edge case in the modulo. A negative local position such as -1 gives -1 % 3 = -1 in Java. That matches neither the 0 nor the 1 test, so it lands in the else branch and gets right-edge padding. The helper keeps the same chain of conditions in the same order, so this odd case also stays exactly as it is. I do not want to use Math.floorMod or any other normalisation here, because that would quietly move such items to a different column.

The new code reads the cell bean only once per label instead of twice, because the ternary is evaluated inside the helper on a single reference. If getLocalBookStoreCellBean() is a plain getter, which is probably the case, that makes no observable difference. If it ever computed something, calling it once is, if anything, more consistent. In TYPE_BOOK_V and TYPE_BOOK_VSQUARE the padding is still set before setMobclickAgent and before the bean is bound, so the order of calls on each holder is unchanged.

In onCreateViewHolder every case keeps its layout resource and its holder class, and only the inflate expression becomes inflateRow(parent, layoutId). The default case still leaves viewHolder null, and the comment about every returned type having a case stays true. LayoutInflater is still used inside the helper, so the import stays. ViewGroup is already imported for the parent parameter.

No public names change. setItems, appendItems, the banner scroll methods and the public TYPE_ constants keep their signatures and values. The holder classes and their fields keep their names. The comments on the HSMALL branch and on the VSQUARE branch still describe what happens, since a null cell still ends up as "" for parseInteger and the square rows do follow the same three-column rule. The only comment I move is the detailed padding explanation, because its old location would otherwise sit above a one-line call.

A test should check that, for local positions 0, 1, 2, 3 and 4, both vertical book rows and vertical square rows end up with identical left, top, right and bottom padding, and that those values match the 15/6/5 and 5/15 dp pattern. It should also bind small, vertical and big horizontal rows with a null cell and with a cell whose book type is a numeric string, and confirm that setVipFreeLabel receives the same value as before.

@@ -176,6 +176,33 @@
     }
 
 
+
+    /**
+     * Places a book in one of three grid columns by its local position. Column 0 gets 15dp on the
+     * left, column 1 gets 6dp and column 2 gets 15dp on the right, with 7dp top and bottom. For
+     * example, local position 4 gives 4 % 3 = 1, the middle column. Padding is reset on every bind
+     * because a recycled holder may come from another column.
+     */
+    private void applyThreeColumnPadding(View rootLayout, int localPosition) {
+        if (localPosition % 3 == 0) {
+            rootLayout.setPadding(CommonUtils.dp2px(15), CommonUtils.dp2px(7), CommonUtils.dp2px(5), CommonUtils.dp2px(7));
+        } else if (localPosition % 3 == 1) {
+            rootLayout.setPadding(CommonUtils.dp2px(6), CommonUtils.dp2px(7), CommonUtils.dp2px(5), CommonUtils.dp2px(7));
+        } else {
+            rootLayout.setPadding(CommonUtils.dp2px(5), CommonUtils.dp2px(7), CommonUtils.dp2px(15), CommonUtils.dp2px(7));
+        }
+    }
+
+    /**
+     * The cell's book type text for the VIP or free label; a null cell gives an empty string.
+     */
+    private String bookTypeOf(BookStoreCellBean cellBean) {
+        return cellBean != null ? cellBean.getBookType() : "";
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -295,24 +322,15 @@
                 smallViewHolder.bookView.setBean(activity, typeIBean.getLocalBookStoreCellBean());
                 // The cell's book type text feeds the VIP or free label; a null cell passes an
                 // empty string to parseInteger.
-                smallViewHolder.bookView.setVipFreeLabel(TextFormatUtils.parseInteger(typeIBean.getLocalBookStoreCellBean() != null ? typeIBean.getLocalBookStoreCellBean().getBookType() : ""));
+                smallViewHolder.bookView.setVipFreeLabel(TextFormatUtils.parseInteger(bookTypeOf(typeIBean.getLocalBookStoreCellBean())));
                 break;
             case TYPE_BOOK_V:
                 final VBookViewHolder holder = (VBookViewHolder) viewHolder;
-                // Books sit three to a line by local position. Column 0 gets 15dp on the left,
-                // column 1 gets 6dp and column 2 gets 15dp on the right, with 7dp top and bottom.
-                // For example, local position 4 gives 4 % 3 = 1, the middle column. Padding is
-                // reset on every bind because a recycled holder may come from another column.
-                if (typeIBean.getLocalPosition() % 3 == 0) {
-                    holder.rootLayout.setPadding(CommonUtils.dp2px(15), CommonUtils.dp2px(7), CommonUtils.dp2px(5), CommonUtils.dp2px(7));
-                } else if (typeIBean.getLocalPosition() % 3 == 1) {
-                    holder.rootLayout.setPadding(CommonUtils.dp2px(6), CommonUtils.dp2px(7), CommonUtils.dp2px(5), CommonUtils.dp2px(7));
-                } else {
-                    holder.rootLayout.setPadding(CommonUtils.dp2px(5), CommonUtils.dp2px(7), CommonUtils.dp2px(15), CommonUtils.dp2px(7));
-                }
+                // Books sit three to a line by local position.
+                applyThreeColumnPadding(holder.rootLayout, typeIBean.getLocalPosition());
                 holder.bookView.setMobclickAgent(1, channelName, position);
                 holder.bookView.setBookStoreCellBean(activity, typeIBean.getLocalBookStoreCellBean());
-                holder.bookView.setVipFreeLabel(TextFormatUtils.parseInteger(typeIBean.getLocalBookStoreCellBean() != null ? typeIBean.getLocalBookStoreCellBean().getBookType() : ""));
+                holder.bookView.setVipFreeLabel(TextFormatUtils.parseInteger(bookTypeOf(typeIBean.getLocalBookStoreCellBean())));
                 break;
             case TYPE_HTWO:
                 HtwoViewHolder htwoViewHolder = (HtwoViewHolder) viewHolder;
@@ -349,7 +367,7 @@
                 HBigBookViewHolder hBigBookViewHolder = (HBigBookViewHolder) viewHolder;
                 hBigBookViewHolder.bookView.setMobclickAgent(1, channelName, position);
                 hBigBookViewHolder.bookView.setBean(activity, typeIBean.getLocalBookStoreCellBean());
-                hBigBookViewHolder.bookView.setVipFreeLabel(TextFormatUtils.parseInteger(typeIBean.getLocalBookStoreCellBean() != null ? typeIBean.getLocalBookStoreCellBean().getBookType() : ""));
+                hBigBookViewHolder.bookView.setVipFreeLabel(TextFormatUtils.parseInteger(bookTypeOf(typeIBean.getLocalBookStoreCellBean())));
                 break;
             case TYPE_BOOK_HSQUARE:
                 // Square horizontal books get no VIP or free label, unlike the small and big
@@ -361,13 +379,7 @@
             case TYPE_BOOK_VSQUARE:
                 final VSquareBookViewHolder vSquareBookViewHolder = (VSquareBookViewHolder) viewHolder;
                 // Uses the same three-column padding rule as the vertical book rows.
-                if (typeIBean.getLocalPosition() % 3 == 0) {
-                    vSquareBookViewHolder.rootLayout.setPadding(CommonUtils.dp2px(15), CommonUtils.dp2px(7), CommonUtils.dp2px(5), CommonUtils.dp2px(7));
-                } else if (typeIBean.getLocalPosition() % 3 == 1) {
-                    vSquareBookViewHolder.rootLayout.setPadding(CommonUtils.dp2px(6), CommonUtils.dp2px(7), CommonUtils.dp2px(5), CommonUtils.dp2px(7));
-                } else {
-                    vSquareBookViewHolder.rootLayout.setPadding(CommonUtils.dp2px(5), CommonUtils.dp2px(7), CommonUtils.dp2px(15), CommonUtils.dp2px(7));
-                }
+                applyThreeColumnPadding(vSquareBookViewHolder.rootLayout, typeIBean.getLocalPosition());
                 vSquareBookViewHolder.squareBookView.setMobclickAgent(1, channelName, position);
                 vSquareBookViewHolder.squareBookView.setBookStoreCellBean(activity, typeIBean.getLocalBookStoreCellBean());
                 break;
@@ -400,43 +412,43 @@
         // for those types.
         switch (viewType) {
             case TYPE_NONE:
-                viewHolder = new NoTypeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fy_bookstore_tab_adapter_notype_layout, parent, false));
+                viewHolder = new NoTypeViewHolder(inflateRow(parent, R.layout.fy_bookstore_tab_adapter_notype_layout));
                 break;
             case TYPE_EMPTY:
-                viewHolder = new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fy_bookstore_tab_adapter_empty_layout, parent, false));
+                viewHolder = new EmptyViewHolder(inflateRow(parent, R.layout.fy_bookstore_tab_adapter_empty_layout));
                 break;
             case TYPE_BANNER:
-                viewHolder = new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fy_bookstore_tab_adapter_banner_layout, parent, false));
+                viewHolder = new BannerViewHolder(inflateRow(parent, R.layout.fy_bookstore_tab_adapter_banner_layout));
                 break;
             case TYPE_MARQUEE:
-                viewHolder = new MarqueeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fy_bookstore_tab_adapter_marquee_layout, parent, false));
+                viewHolder = new MarqueeViewHolder(inflateRow(parent, R.layout.fy_bookstore_tab_adapter_marquee_layout));
                 break;
             case TYPE_CATEGORY:
-                viewHolder = new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fy_bookstore_tab_adapter_category_layout, parent, false));
+                viewHolder = new CategoryViewHolder(inflateRow(parent, R.layout.fy_bookstore_tab_adapter_category_layout));
                 break;
             case TYPE_TITLE:
-                viewHolder = new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fy_bookstore_tab_adapter_titles_layout, parent, false));
+                viewHolder = new TitleViewHolder(inflateRow(parent, R.layout.fy_bookstore_tab_adapter_titles_layout));
                 break;
             case TYPE_BOOK_HSMALL:
-                viewHolder = new HSmallBookViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fy_bookstore_tab_adapter_book_hsmall, parent, false));
+                viewHolder = new HSmallBookViewHolder(inflateRow(parent, R.layout.fy_bookstore_tab_adapter_book_hsmall));
                 break;
             case TYPE_BOOK_V:
-                viewHolder = new VBookViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fy_bookstore_tab_adapter_book_v, parent, false));
+                viewHolder = new VBookViewHolder(inflateRow(parent, R.layout.fy_bookstore_tab_adapter_book_v));
                 break;
             case TYPE_HTWO:
-                viewHolder = new HtwoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fy_bookstore_tab_adapter_htwo_layout, parent, false));
+                viewHolder = new HtwoViewHolder(inflateRow(parent, R.layout.fy_bookstore_tab_adapter_htwo_layout));
                 break;
             case TYPE_BOOK_HBIG:
-                viewHolder = new HBigBookViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fy_bookstore_tab_adapter_book_hbig, parent, false));
+                viewHolder = new HBigBookViewHolder(inflateRow(parent, R.layout.fy_bookstore_tab_adapter_book_hbig));
                 break;
             case TYPE_BOOK_HSQUARE:
-                viewHolder = new HSquareBookViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fy_bookstore_tab_adapter_book_hsquare, parent, false));
+                viewHolder = new HSquareBookViewHolder(inflateRow(parent, R.layout.fy_bookstore_tab_adapter_book_hsquare));
                 break;
             case TYPE_BOOK_VSQUARE:
-                viewHolder = new VSquareBookViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fy_bookstore_tab_adapter_book_vsquare, parent, false));
+                viewHolder = new VSquareBookViewHolder(inflateRow(parent, R.layout.fy_bookstore_tab_adapter_book_vsquare));
                 break;
             case TYPE_AUDIO_SMALL:
-                viewHolder = new FlowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fy_bookstore_tab_adapter_book_v_audio_small, parent, false));
+                viewHolder = new FlowViewHolder(inflateRow(parent, R.layout.fy_bookstore_tab_adapter_book_v_audio_small));
                 break;
         }
 
